When errors are ignored during a Standardizer run, every failure is wrapped in a second exception and kept until the end, only to be taken apart again for the summary dialog. Simplify how that report is gathered, and keep its text exactly as it is today.

With `ignoreErrors` on, the catch block in `calculate` builds a new `Exception` around the caught one and puts it in `errorList`. That wrapper is never thrown. After the loop, a second loop takes each entry back out, joins `exception.getMessage()` with `exception.getCause().getMessage()`, and numbers it from the list index. So the format of one entry is split between two places, and a run over a large file with many bad structures holds two exception objects per failure, stack traces included, although only text is ever shown.

Everything an entry needs is known at the moment of failure: its position among the errors, `standardizedMolecules + 1`, and the message of `e`. I therefore append the finished entry to a `StringBuilder` right there and keep an `errorCount` for the numbering. A list of strings would also get rid of the wrappers, but it would still need a loop at the end to glue the pieces together. With the builder, the tail of the method only has to check the count and show the dialog. `List` and `ArrayList` then have no use left, so their imports go as well.

Take a first failure when the counter stands at 10 and the message is "bad atom". Today the wrapper holds "Error at molecule No. 11 " and the final loop produces "#1 Error at molecule No. 11 bad atom" followed by two newlines. The new lines append the same characters straight away. If the caught exception has no message, `StringBuffer.append` writes "null" today, and `StringBuilder.append` does the same for a null string, so that case matches too.

The dialog title, the order of entries and the condition that nothing is shown without errors all stay. The branch that cancels on the first error is not involved. A test should pin down the exact report for two failures, one of them with a null message, and check that a clean run opens no dialog. That probably needs a way to intercept `AlchemistErrorDialog`.

@@ -30,8 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -164,7 +162,8 @@
      * error here or from outside.
      */
     public void calculate() {
-        List<Exception> errorList = new ArrayList<Exception>();
+        StringBuilder errorReport = new StringBuilder();
+        int errorCount = 0;
         Molecule currentMolecule = null;
 
         while (!canceled && ! done) {
@@ -222,8 +221,9 @@
             } catch (Exception e) {
                 if (ignoreErrors) {
                     //handle exceptions and continue
-                    Exception ex = new Exception("Error at molecule No. " + (standardizedMolecules + 1) + " ", e);
-                    errorList.add(ex);
+                    errorCount++;
+                    errorReport.append("#" + errorCount + " Error at molecule No. " + (standardizedMolecules + 1) + " ");
+                    errorReport.append(e.getMessage()).append("\n\n");
                 } else {
                     // if there is an error, cancel the whole process
                     canceled = true;
@@ -243,17 +243,10 @@
                 AlchemistErrorDialog.showError("Standardizer failed", e);
             }
         }
-        // One combined dialog, for example "#1 Error at molecule No. 11 " followed by the cause's
+        // One combined dialog, for example "#1 Error at molecule No. 11 " followed by the error's
         // message and a blank line per entry.
-        if (ignoreErrors && !errorList.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            for (int j = 0; j < errorList.size(); j++) {
-                Exception exception = errorList.get(j);
-                buffer.append("#" + (j + 1) + " " + exception.getMessage());
-                buffer.append(exception.getCause().getMessage());
-                buffer.append("\n\n");
-            }
-            AlchemistErrorDialog.showError("There were problems during the process", new Exception(buffer.toString()));
+        if (ignoreErrors && errorCount > 0) {
+            AlchemistErrorDialog.showError("There were problems during the process", new Exception(errorReport.toString()));
         }
     }
 
